Java arrays do not encode as JSON arrays. The encoder list has no array converter, so an array handed to `JsonEncoder.toJson` or `toPlainObject` falls through to the bean converter. This happens for a top-level array, an array inside a collection, and an array field of a bean. The `toJson` documentation nevertheless promises support for arrays of basic types.

Arrays of any component type should encode as JSON arrays with their elements in order. That covers primitive arrays, object arrays, nested arrays and arrays that contain null elements. Collections, maps, beans and simple values must encode exactly as they do today.

`toPlainObject` works by walking the `encoders` list in insertion order. It hands the object to the first converter whose `supports` accepts its class and returns a non-null result. The list holds identity, primitive, enum, number, collection, map and bean converters. The comment on the field says plainly that no array converter is among them, so arrays go to `BeanConverter`. The `toJson` javadoc says the opposite: it lists "Basic data type(Integer, Long) array" as an accepted input. The code and the promise disagree, and the gap is not limited to top-level calls. `BeanConverter` and `CollectionConverter` both call `JsonEncoder.toPlainObject` for nested values, so every array field of a bean and every array stored in a list takes the same wrong route.

What the bean converter makes of an array is probably not a JSON array. An array has no bean properties, so the most likely outcome is an empty or meaningless map. That gives "{}" where "[1,2,3]" was meant. It could also end in the final `IllegalArgumentException` if every supporting converter declines. Neither outcome is useful, and neither is what a caller would expect from the documentation.

One fix would be a separate converter class added to `encoders`, in the way the comment hints the decoders already do. I am not doing that. It would mean implementing the `Encoder` contract in a new file. It would also depend on list order, because it would have to sit ahead of anything that might claim an array first, and `IdentityConverter` is earlier in the list. I cannot be sure from here what that one accepts.

Handling arrays inside `toPlainObject` itself, before the loop, is simpler and has no ordering risk. An array is recognised by `obj.getClass().isArray()`, which is true for both primitive and object arrays. It is turned into a `List` and returned straight away. Because this check runs before any encoder is consulted, no converter can intercept an array. The result is the same kind of value `CollectionConverter` is expected to produce, a `List` of plain objects. `toJson` therefore already knows how to write it: its `Collection` branch casts to `List<?>` and builds the JSON array from it, and an `ArrayList` satisfies that cast.

The conversion goes in a small private helper that uses `java.lang.reflect.Array`. That is the only standard way to read primitive and object arrays through one code path. `Array.getLength` gives the size. `Array.get` returns each element, boxing primitives, so an `int` comes back as an `Integer`. Every element is then passed back through `toPlainObject`. That gives three properties at once. Boxed primitives reach the primitive or number converters just like any other `Integer` or `Long`. Nested arrays such as `int[][]` recurse into nested lists. A null element stays null, because `toPlainObject` returns null for null input. Element order is kept because the loop runs from index 0 to `length - 1` and appends.

Take `toJson(new int[]{1, 2, 3})` as a first example. Today `int[]` misses every specific converter and probably lands in `BeanConverter`, so the output is probably some object form rather than an array. With the change, `toPlainObject` sees an array class and builds a list of the three elements, each encoded through the usual converters. The list is not a simple type, so `toJson` takes the `Collection` branch and writes a JSON array, presumably "[1,2,3]".

A second example is `new String[]{"a", null}`. It becomes a two-element list holding the encoded "a" and null. How the null is written is up to the JSON array writer and is probably `null`. An empty array becomes an empty list and so, probably, "[]".

Some edge cases stay as they are. A `byte[]` or `char[]` becomes a list of its elements, not a base64 string or a text string. That is the literal reading of "array", and choosing a special form would be a separate decision. Self-containing structures, such as an `Object[]` that holds itself, would recurse without end. Collections most likely behave the same way today, so I am not touching that here. The final throw in `toPlainObject` is still reached only when every supporting encoder returns null, because arrays now return before the loop starts. Its comment stays true. Non-array objects take exactly the same path through the same encoders in the same order as before.

Several comments need updating to match. The field comment on `encoders` must no longer say arrays go to `BeanConverter`. It should say arrays never reach the list. The `toJson` javadoc entry for arrays should describe what is now accepted: any component type, primitive and nested arrays included. The `toPlainObject` javadoc should mention the array rule. The "为Json数组" note in `toJson` should mention that arrays arrive there as lists. The only new import is `java.lang.reflect.Array`.

Tests should pin down several cases: `int[]`, `long[]` and `Integer[]` encoding to arrays with their values in order, an `int[][]` giving nested arrays, and an empty array giving an empty array. They should also cover a `String[]` with a null element keeping both positions, and a bean with an array field, which now yields a JSON array for that field through `BeanConverter`'s recursive call. Lists, maps and plain values should be checked to produce the same strings as before, to show nothing else shifted.

@@ -2,6 +2,7 @@
 
 import common.util.types.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,7 +14,9 @@
 public final class JsonEncoder {
 
     /**
-     * There is no ArrayConverter here, unlike in the decoder list, so arrays go to BeanConverter.
+     * Encoders for everything except arrays. Arrays (primitive or object, nested or not) never
+     * reach this list: toPlainObject unboxes them itself into a List, element by element, so an
+     * array is not handed to BeanConverter.
      */
     public static List<Encoder> encoders = new ArrayList<Encoder>();
 
@@ -32,7 +35,8 @@
      * to JSON object or JSON arrays or JSON normal words of JSON string,
      * @param obj:
      *            1.JavaBean(Bead/POJO/code table) class
-     *            2.Basic data type(Integer, Long) array
+     *            2.Arrays of any component type, primitive and nested arrays included
+     *              (encoded as JSON arrays, element order kept)
      *            3.Collection based classes
      *            4.Map classes
      * @return Json字符串, obj为null时返回null
@@ -50,7 +54,7 @@
             //Json普通字段，按字符串转换
             json = org.json.alipay.b.c(result.toString());
         } else if (Collection.class.isAssignableFrom(result.getClass())) {
-            //为Json数组
+            //为Json数组 (Java arrays arrive here too, already unboxed into a List)
             json = new org.json.alipay.a((List<?>)result).toString();
         } else if (Map.class.isAssignableFrom(result.getClass())) {
             //为Json对象
@@ -65,10 +69,16 @@
 
     /**
      * 将java对象 拆箱成json能处理的类型(PlainObject)
+     * Arrays become a List of their unboxed elements; everything else goes through encoders.
      */
     public static Object toPlainObject(Object obj) {
         if (obj == null) {
             return null;
+        }
+
+        // Arrays never go to the encoders: they are unboxed here into a List, element by element.
+        if (obj.getClass().isArray()) {
+            return toPlainArray(obj);
         }
 
         // The same first-non-null-wins order as the decoders, ending with BeanConverter.
@@ -86,4 +96,20 @@
         // This is reached only when every supporting encoder returned null.
         throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
     }
+
+    /**
+     * Unbox a Java array (object or primitive component type) into a List of plain objects,
+     * keeping element order. Each element goes through toPlainObject, so primitives are boxed
+     * and encoded like any other value, nested arrays become nested lists and null elements
+     * stay null.
+     */
+    private static List<Object> toPlainArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements (int -> Integer) before they are encoded.
+            list.add(toPlainObject(Array.get(array, i)));
+        }
+        return list;
+    }
 }
